The code that writes queued bytes to the channel exists twice, once in handle_output and once in send. The flip, write, then compact-or-clear sequence is copied between them. send also repeats the overflow-guarded put into outgoing_ on both its disconnected and connected paths. The two copies can drift apart: a change to how partial writes are kept, or to how an overflow tears the handler down, has to be made twice. I want one place that owns each step, with send and handle_output behaving exactly as they do today: same return codes, same queuing while disconnected, same 3000 ms cut-off.

The handler keeps outgoing_ in write mode, so its position is the count of bytes waiting to go out. Two methods drain it. handle_output runs when the reactor reports the channel writable. send runs when a caller hands over new bytes. Both do the same four steps under the outgoing_ lock: read the position into rem, flip, write to peer(), then compact if the channel took fewer than rem bytes, or clear if it took them all. Apart from indentation the copies match, and only the handle_output copy carries the comment about partial writes.

send has a second duplicate inside itself. The disconnected branch and the connected path each wrap outgoing_.put(buf, 0, len) in a try that catches BufferOverflowException, calls exception_close and returns -2. The whole method also branches early on !peer().isOpen() || !peer().isConnected(). The disconnected work sits inside that branch and the connected work follows it, so the shared steps cannot be written just once.

The risk is drift. If someone later changes how a partial write is kept, or what an overflow does to the handler, and fixes only one copy, the two entry points stop agreeing. That is hard to spot, because handle_output and send are reached from different threads in different situations.

I will pull out two private helpers that sit next to receive, ahead of send. The first appends len bytes of buf to outgoing_. On overflow it calls exception_close and returns false; otherwise it returns true. The second does the rem, flip, write and compact-or-clear sequence and declares IOException, since that is what peer().write can throw. Both assume the caller already holds the outgoing_ lock, and their comments will say so. They are private because nothing outside this class should call them without that lock. I keep them instance methods on outgoing_ and peer() and do not pass those in. Each caller already has them at hand, and handing the buffer around would only invite calls on the wrong one.

I considered merging handle_output and send into one method that takes an optional array to append. The two differ in their guards and their return values, though. handle_output returns 0 on every path, including when there is no channel. send returns -1, -2, -3, len or 0. A merged method would need flags to pick among those, which is more branching than I am trying to remove. Sharing only the inner steps keeps each public method's contract readable in its own body.

With the helpers in place, send can be laid out straight. After the null check it computes once whether the channel is usable, meaning isOpen() && isConnected(). That is the exact negation of the current condition by De Morgan, and && short-circuits on a closed channel just as the current || does. If the channel is usable, invalidTime is reset to 0. Then the bytes are queued through the helper, returning -2 if it reports overflow. If the channel is not usable, the invalidTime bookkeeping runs and the method returns len. Otherwise, when the position is non-zero, the flush helper runs and the method returns len, and a final return 0 covers the empty case.

I have to check that this ordering matches today's. On the connected path the code sets invalidTime = 0 and then puts, so an overflow there returns -2 with invalidTime already at 0. That still holds, because the reset comes before the enqueue. On the disconnected path the code puts first and only touches invalidTime after a successful put, so an overflow returns -2 with invalidTime untouched. That also still holds, because the timer logic runs only after the enqueue succeeds. The existing comment about queuing while disconnected stays true and moves to sit just above the enqueue call.

The timer logic itself gets a little flatter. Today it is an if with an else whose body is another if. I will read System.currentTimeMillis() once into a local and write it as if/else-if. Only one branch ever ran, and each read the clock once, so one read per call is unchanged. The comparison stays strictly greater than 3000, so exactly 3000 ms since the first failed send still returns len, and a call more than 3000 ms after it returns -3.

Exceptions still land where they do now. outgoing_.put can throw IndexOutOfBoundsException when len exceeds buf.length, or when len is negative. The enqueue helper catches only BufferOverflowException, so that exception propagates into send's outer catch (Exception), which calls exception_close and returns -3, the same as today. The same goes for an IOException or NullPointerException out of the flush helper: send's catch returns -3, and handle_output's catch calls exception_close and still returns 0.

Take an example with 100 bytes pending and a channel that accepts 60. Under the current lines, handle_output sets rem to 100, flips, writes 60, finds 100 - 60 = 40 > 0, and compacts, leaving 40 bytes at the front with the position at 40. Under the new lines handle_output checks that the position is non-zero and peer() is non-null, then calls the flush helper, which computes the same 40 and compacts. The partial-write comment with those numbers moves into the helper, where the arithmetic now lives.

A second example is a send of 10 bytes on an open but unconnected channel, first at time T with invalidTime at 0, then again at T + 3500. Today the first call queues 10 bytes, sets invalidTime to T and returns 10. The second call queues 10 more and finds 3500 > 3000, so it calls exception_close and returns -3. Under the new lines usable is false, so invalidTime is not reset. The enqueue succeeds, invalidTime becomes T and 10 is returned. On the second call the else-if sees 3500 > 3000 and returns -3 after exception_close. The results match. A connected send with len 0 and nothing pending leaves the position at 0 and returns 0, as the existing comment says.

Besides the three method bodies, the file's header comment describes send and handle_output as both pushing the queued bytes while locking the buffer. I will adjust it to say they share one write routine, so the overview matches the structure. The send javadoc still describes the return values correctly, and nothing public changes name or signature. SocketConnector.connect probably calls only peer(SocketChannel) on the handler, which this refactor leaves alone.

A test should pin the return codes of send in each state: -1 with no channel, len while disconnected within the window, -3 past 3000 ms, -2 when the queue overflows on either path, and 0 for an empty send on a connected channel. It should also check that a partial write leaves exactly the unwritten tail at the front of outgoing_, whether the drain comes from send or from handle_output, using a channel stub that accepts fewer bytes than are queued.

@@ -1,6 +1,7 @@
 /*
  * Non-blocking socket handler. handle_input reads into incoming_ and passes bytes to receive. send
- * and handle_output push the bytes queued in outgoing_, both locking that buffer. Errors route to
+ * and handle_output push the bytes queued in outgoing_ through one shared write routine, both
+ * locking that buffer. Errors route to
  * exception_close, which closes the handler on a separate thread. The no-arg constructor leaves
  * both buffers null, so subclasses using it must allocate them.
  */
@@ -80,15 +81,7 @@
 				// outgoing_ stays in write mode, so position is the number of pending bytes.
 				if(outgoing_.position() == 0) return 0;
 				if(peer() == null) return 0;
-				int rem = outgoing_.position();
-				outgoing_.flip();
-				// A partial write keeps the rest. With 100 pending and 60 written, compact leaves
-				// 40 bytes at the front and position at 40.
-				if( (rem - peer().write(outgoing_)) > 0) {
-					outgoing_.compact();
-				} else {
-					outgoing_.clear();
-				}
+				flushOutgoing();
 			} catch (Exception e) {
 				exception_close();
 			}
@@ -98,6 +91,37 @@
 
 	public int receive(ByteBuffer buf) {
 		return 0;
+	}
+
+	/**
+	 * Appends len bytes of buf to outgoing_. On overflow the handler is torn down through
+	 * exception_close and false is returned. Callers must hold the outgoing_ lock.
+	 */
+	private boolean enqueue(byte[] buf, int len) {
+		try{
+			outgoing_.put(buf, 0, len);
+		} catch(java.nio.BufferOverflowException e) {
+			exception_close();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the bytes pending in outgoing_ to the channel and keeps whatever it did not take.
+	 * Callers must hold the outgoing_ lock and have checked that a channel is present.
+	 */
+	private void flushOutgoing() throws java.io.IOException {
+		// outgoing_ stays in write mode, so position is the number of pending bytes.
+		int rem = outgoing_.position();
+		outgoing_.flip();
+		// A partial write keeps the rest. With 100 pending and 60 written, compact leaves
+		// 40 bytes at the front and position at 40.
+		if( (rem - peer().write(outgoing_)) > 0) {
+			outgoing_.compact();
+		} else {
+			outgoing_.clear();
+		}
 	}
 
 	/**
@@ -110,42 +134,25 @@
 		synchronized(outgoing_) {
 			try {
 				if(peer() == null) return -1;
+				boolean usable = peer().isOpen() && peer().isConnected();
+				if(usable) invalidTime = 0;
 				// While disconnected, bytes are queued instead of written so they can go out once
 				// handle_output runs on a connected channel.
-				if(!peer().isOpen() || !peer().isConnected()) {
-					try{
-						outgoing_.put(buf, 0, len);
-					} catch(java.nio.BufferOverflowException e) {
+				if(!enqueue(buf, len)) return -2;
+				if(!usable) {
+					long now = System.currentTimeMillis();
+					if(invalidTime == 0) {
+						invalidTime = now;
+					} else if((now - invalidTime) > 3000) {
 						exception_close();
-						return -2;
-					}
-					if(invalidTime == 0) {
-						invalidTime = System.currentTimeMillis();
-					} else {
-						if((System.currentTimeMillis() - invalidTime) > 3000){
-							exception_close();
-							return -3;
-						}
+						return -3;
 					}
 					return len;
-				}
-				invalidTime = 0;
-				try{
-					outgoing_.put(buf, 0, len);
-				} catch(java.nio.BufferOverflowException e) {
-					exception_close();
-					return -2;
 				}
 				// Position is 0 here only when len was 0 and nothing was pending, which makes the
 				// method return 0.
 				if(outgoing_.position() != 0) {
-					int rem = outgoing_.position();
-					outgoing_.flip();
-					if( (rem - peer().write(outgoing_)) > 0) {
-						outgoing_.compact();
-					} else {
-						outgoing_.clear();
-					} 
+					flushOutgoing();
 					return len;
 				}
 				return 0;
